The size-limit check for a placed element covers only one combination: a width far above its limit together with a height far below its limit. It never shows that the two sides are clamped independently the other way round, that a size exactly at a limit is allowed, that a request just past the upper limit is held there, or that an ordinary in-range size is kept unchanged. A clamp that always snapped to a bound, or that treated width and height alike, would still pass. The resize rules should be pinned down on every side.

The file has two tests. The first drives the move-resize screen with key presses. The second, `sizeStaysBetweenATenthAndOneAndAHalfOfTheElement`, takes a fresh edit screen and places an element. It reads the width `w` and height `h` of the element's image, calls `load`, then calls `resize` with 10000 and 1. It expects the width to come out as `w * 150 / 100` and the height as `h * 10 / 100`. That one call shows that an oversized width is cut to the upper bound and an undersized height is raised to the lower bound.

That single call leaves several wrong implementations uncaught. A clamp that bounded the width only from above and the height only from below would pass. So would one that returned a bound every time instead of the requested value. An inclusive-versus-exclusive slip at the limits would pass too. The test also never shows that a size inside the range is used as asked. From what the file establishes, the resize rules are that each side is clamped separately to between a tenth and one and a half of the element's own size. The tests should pin down exactly that, and no more.

I want four more cases. The first is the mirror image: width 1 and height 10000 should give `w * 10 / 100` and `h * 150 / 100`. Together with the existing case, this shows that each side has both bounds and that they are applied independently. The second asks for exactly `w * 150 / 100` by `h * 10 / 100`, which must come back unchanged, so the limits are inclusive. The third asks for one pixel past the upper limit on both sides, `w * 150 / 100 + 1` by `h * 150 / 100 + 1`, which must land on the upper limit. The fourth asks for an ordinary size in range, `w * 120 / 100` by `h * 50 / 100`, which must be kept exactly.

With w = 80 and h = 60, the mirror case gives 8 by 90, the limit case 120 by 6, the one-past case 120 by 90 rather than 121 by 91, and the in-range case 96 by 30. The existing case, as its comment says, gives 120 by 6. Under the present file none of these other outcomes is checked. A clamp that bounded the width only from above would turn the mirror request into 1 by 90 and still pass today. After the new tests it fails on the width.

I do not probe the lower limit from just below. With a small element, `h * 10 / 100 - 1` could be zero or negative, and what `resize` does with such a request is a separate question. The request of 1 already used by the existing test covers values below the lower bound well enough. For the upper side, one pixel over is always a valid positive request, so that boundary is safe to test exactly.

I could chain several `resize` calls on one element to save setup. I keep each case in its own test with its own `Flow.toEdit()` and `Flow.place(phone)`, following the existing test exactly. I do not know whether the limits are measured against the loaded source image or the current one. If they follow the current image, a second resize on an already enlarged element would have a wider range and would prove nothing reliable. A fresh element per case avoids depending on that, and a failing case points straight at the rule it broke.

Each case ends with the same pair of assertions on width and height. I add a small helper next to `width` and `height` that asserts both, labelling each with "width" or "height" so a failure says which side was wrong. It uses JUnit's `assertEquals` with a message, which the file's static import of `assertEquals` already brings in along with every other overload of that name, so nothing new is imported. The existing test keeps its two separate assertions as they are. Its checks stay exactly the same.

The file's header comment says that "the second test" calls resize directly to check the size limits. That becomes false once there are several such tests, so it should describe the remaining tests and the rules they pin: each side clamped on its own, limits kept, and in-range sizes kept exactly. The class Javadoc says the size stays within bounds. I extend it to note that the bounds are inclusive, since that is now something the tests assert.

The measuring order stays as the existing test has it: width and height are read before `load`, then `load` is called, then `resize`. I keep that order in every new test, so the expected values come from the same starting size the current assertions use. Only `Phone.call`, `Flow.toEdit`, `Flow.place` and the file's own helpers are used, all called in the same way the file already calls them.

Nothing outside the tests changes, and no existing check is dropped or loosened. The key-driven test is untouched. It already checks cancel and OK behaviour and the plus-two growth from its key presses. What these additions pin is the arithmetic of the clamp on each side at and around its limits, and that an in-range size is taken as given.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit screen into the move-resize state with key presses. It reads the element's
  * offsets and its image size by reflection to check that OK keeps a change and cancel undoes it.
- * The second test calls resize on a placed element directly to check the size limits.
+ * The remaining tests call resize on a placed element directly to check the size limits: each
+ * side is clamped on its own, a size at a limit is kept, one past the upper limit is held there,
+ * and a size in range is kept exactly.
  */
 package de.belvalio;
 
@@ -14,7 +16,7 @@
 
 import de.belvalio.testkit.Phone;
 
-/** Move and resize the element; OK keeps, cancel restores; the size stays within bounds. */
+/** Move and resize the element; OK keeps, cancel restores; the size stays within inclusive bounds. */
 public class MoveResizeTest {
 
     static int width(Object element) throws Exception {
@@ -23,6 +25,11 @@
 
     static int height(Object element) throws Exception {
         return ((Image) Phone.get(element, "image")).getHeight();
+    }
+
+    static void assertSize(Object element, int w, int h) throws Exception {
+        assertEquals("width", w, width(element));
+        assertEquals("height", h, height(element));
     }
 
     @Test
@@ -94,4 +101,48 @@
         assertEquals(w * 150 / 100, width(element));
         assertEquals(h * 10 / 100, height(element));
     }
+
+    @Test
+    public void eachSideIsClampedOnItsOwn() throws Exception {
+        Phone phone = Flow.toEdit();
+        Object element = Flow.place(phone);
+        int w = width(element), h = height(element);
+        Phone.call(element, "load");
+        // The mirror of the case above: the width is too small and the height too large. For
+        // w = 80 and h = 60 this gives 8 by 90.
+        Phone.call(element, "resize", 1, 10000);
+        assertSize(element, w * 10 / 100, h * 150 / 100);
+    }
+
+    @Test
+    public void sizeAtTheLimitsIsKept() throws Exception {
+        Phone phone = Flow.toEdit();
+        Object element = Flow.place(phone);
+        int w = width(element), h = height(element);
+        Phone.call(element, "load");
+        // The limits themselves are allowed, so asking for them gives exactly them.
+        Phone.call(element, "resize", w * 150 / 100, h * 10 / 100);
+        assertSize(element, w * 150 / 100, h * 10 / 100);
+    }
+
+    @Test
+    public void onePastTheUpperLimitIsHeldThere() throws Exception {
+        Phone phone = Flow.toEdit();
+        Object element = Flow.place(phone);
+        int w = width(element), h = height(element);
+        Phone.call(element, "load");
+        Phone.call(element, "resize", w * 150 / 100 + 1, h * 150 / 100 + 1);
+        assertSize(element, w * 150 / 100, h * 150 / 100);
+    }
+
+    @Test
+    public void sizeWithinTheLimitsIsKeptExactly() throws Exception {
+        Phone phone = Flow.toEdit();
+        Object element = Flow.place(phone);
+        int w = width(element), h = height(element);
+        Phone.call(element, "load");
+        // Wider and lower than before but in range on both sides: 96 by 30 for w = 80 and h = 60.
+        Phone.call(element, "resize", w * 120 / 100, h * 50 / 100);
+        assertSize(element, w * 120 / 100, h * 50 / 100);
+    }
 }
